When an ad fails to render, the failure goes to the request's own listener and then to the render-fail and request-fail dispatch for all listeners. Today an exception thrown in the first callback silently cancels everything after it, so other parties never hear about the failure. Every delivery should be attempted, in the same order and with the same arguments, whatever an earlier one throws. Runtime exceptions must still surface to whoever runs this, not be swallowed.

A render failure is reported here in a fixed sequence. If a listener is present, a BAdInfo is built, then onRenderFail and onFail are called on it. After that come invokeRenderFailInAllListener and invokeRequestFailInAllListener, which run even without a listener. All of this is straight-line code, so each step silently depends on the one before it returning normally. The listener is supplied from outside: BBAdPlatform hands one over when it creates a helper. Its callbacks can therefore throw for reasons that have nothing to do with the ad.

The steps do not actually need each other. onFail takes only the provider type, code and message, and the two dispatch calls take the helper, the param, the code and the raw message. None of them uses a result from onRenderFail, and only onRenderFail uses the BAdInfo. So one bad callback costs the other recipients a notification they have every right to, and anything that relies on the request-fail dispatch to move on is probably left waiting. Splash, interstitial, reward video and other helpers all extend BaseHelper, so the gap is probably not confined to one ad format.

Suppose errorCode is 7, finalErrorMsg is null, and onRenderFail throws an IllegalStateException. Under the present lines the exception leaves run at once: onFail is never called and neither dispatch happens. Under the new lines onFail still receives 7 and an empty string, both dispatches still receive 7 and null in the same order, and then the same IllegalStateException leaves run. If onFail also throws, say an IllegalArgumentException, the IllegalStateException is still the one that surfaces, with the second attached to it as suppressed.

I considered nested try/finally blocks, since finally would also let the later steps run. With four steps that nests deeply, and an exception thrown inside a finally block replaces the earlier one, so the original cause would be lost. Catching and only logging would be shorter, but it would hide bugs in host code that currently surface. A small deliver method that runs one step and hands back the first failure keeps the sequence flat and readable, and run rethrows that failure at the end.

Some details need care. Building the BAdInfo belongs in the same step as onRenderFail, because only that callback needs it; if building it throws, onFail and the dispatches still go out. A listener might throw the same exception instance twice, and addSuppressed rejects self-suppression, so deliver compares the two before attaching. I catch RuntimeException only: an Error such as OutOfMemoryError should still stop everything immediately, as it does now. The visible difference for a caller is timing: a runtime exception now arrives after the remaining deliveries, not before them. When nothing throws, the calls, their order and their arguments are as they are today, including the empty string for the listener and the raw message for the dispatches.

A test should use a listener whose onRenderFail throws and check that onFail and both dispatches still happen in order, and that the same exception instance comes out of run. A second case should throw from both callbacks and check the suppressed entry, and a third should throw one shared instance from both. A run with no listener should still reach both dispatches. The class comment should state the guarantee too, since the independence of the steps is easy to undo by accident.

@@ -3,7 +3,8 @@
  * builds a BAdInfo from the param and AdNativeBean and calls onRenderFail with it, then the
  * generic onFail. Afterwards it passes the failure to both invokeRenderFailInAllListener and
  * invokeRequestFailInAllListener, so a render failure also goes out through the request-failure
- * dispatch.
+ * dispatch. A RuntimeException from one delivery does not stop the ones after it: the first is
+ * rethrown once all of them have been attempted, with any later ones attached as suppressed.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -35,20 +36,43 @@
         this.adNativeBean = adNativeBean;
     }
 
+    // Runs one delivery and returns the first failure so far, or null if there is none. The caller
+    // rethrows it after the last delivery.
+    private static RuntimeException deliver(Runnable delivery, RuntimeException earlier) {
+        try {
+            delivery.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and a listener may throw a shared instance.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public void run() {
         LogUtil.eP(BaseHelper.getPlacementIdOf(baseHelper), "Core", () -> providerType + " " + adUnitId + " " + baseHelper.getClass().getSimpleName() + ": 广告渲染失败了,错误码：" + errorCode + ",错误信息：" + finalErrorMsg + ", param:" + param + ",listener:" + (listener != null ? listener.toString() : ""));
 
+        RuntimeException failure = null;
         if (listener != null) {
-            BAdInfo info = BaseHelper.obtainBAdInfoWithBean(baseHelper, param, adNativeBean);
             // onRenderFail receives the BAdInfo plus the code and message, while onFail receives
             // only the code and message. Both replace a null message with an empty string.
-            listener.onRenderFail(providerType, info, errorCode, finalErrorMsg == null ? "" : finalErrorMsg);
-            listener.onFail(providerType, errorCode, finalErrorMsg == null ? "" : finalErrorMsg);
+            failure = deliver(() -> {
+                BAdInfo info = BaseHelper.obtainBAdInfoWithBean(baseHelper, param, adNativeBean);
+                listener.onRenderFail(providerType, info, errorCode, finalErrorMsg == null ? "" : finalErrorMsg);
+            }, failure);
+            failure = deliver(() -> listener.onFail(providerType, errorCode, finalErrorMsg == null ? "" : finalErrorMsg), failure);
         }
         // These two calls use the raw finalErrorMsg, which may be null, and run even without a
         // listener. The render-fail dispatch happens before the request-fail dispatch.
-        BaseHelper.invokeRenderFailInAllListener(baseHelper, param, errorCode, finalErrorMsg);
-        BaseHelper.invokeRequestFailInAllListener(baseHelper, param, errorCode, finalErrorMsg);
+        failure = deliver(() -> BaseHelper.invokeRenderFailInAllListener(baseHelper, param, errorCode, finalErrorMsg), failure);
+        failure = deliver(() -> BaseHelper.invokeRequestFailInAllListener(baseHelper, param, errorCode, finalErrorMsg), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
